Rendering with partials only covers the plain case. The partial-aware method accepts nothing but a JSONObject and takes no header/footer wrappers. The other process methods accept wrappers, data that supplies its own compiler, and data that switches off HTML escaping per variable. A template that includes a shared header partial therefore cannot also be wrapped, or rendered with that richer data. Partial-aware rendering should accept the same wrappers and data types as the other methods. The existing JSONObject call must keep working and produce the same output.

There are two separate rendering paths today. `processMustacheTemplateContent` handles the data types. It turns a JSONObject into maps through `mapify`, lets a `CustomCollector` pick the compiler, applies `wrappedTemplate` for the header and footer, and runs `escapeHTMlSegments` between compile and execute. `processWithPartialSupport` builds its own compiler with a `TemplateLoader` that resolves `{{> name}}` to `templateDir/name.mustache.T`. It compiles the raw file content and executes it on `mapify(vars)`. None of the first method's options reach it, and its signature fixes the data to a JSONObject.

I do not want to copy the collector, wrapper and escaping logic into the partial method. I will lift the body of `processMustacheTemplateContent` into one private `render` method. That method takes an optional `Mustache.TemplateLoader`. With a null loader it behaves exactly as the current body does. With a loader, it attaches the loader with `withLoader` after the compiler has been chosen. That order matters: a `CustomCollector` replaces the compiler outright, so attaching the loader first would lose it whenever the data is a collector.

`render` declares `throws Exception` and does no wrapping itself. `processMustacheTemplateContent` keeps its try/catch and still rethrows through `GlobalUtil.asRtExp`. Its callers see the same runtime exceptions as before. `processWithPartialSupport` already declares `throws Exception` and never wrapped anything. A missing partial, which surfaces as `FileNotFoundException` from the loader, still reaches its callers inside the `MustacheException` that JMustache wraps it in, with no further wrapping.

For the public surface I add an overload of `processWithPartialSupport` that takes `Object vars` and `String[] wrappers`. The existing JSONObject signature stays and delegates to it with `(Object) vars` and null wrappers. The new overload has five parameters, so a four-argument call with a JSONObject still resolves unambiguously to the old signature. The existing test call, `processWithPartialSupport("mail", "lead_welcome", TemplateType.html, ...)`, compiles unchanged. On that path nothing changes in substance. A JSONObject goes through `mapify`, the default compiler gets the same loader, and null wrappers leave the content untouched. `escapeHTMlSegments` returns at once because a Map is not a `MergeVarValidator`, so the output matches today's. I could have widened the existing parameter from JSONObject to Object instead. That would change a public signature other code may be linked against, so an overload is the safer choice.

Here is an example. Take a file containing "Hi {{name}}", the data {"name":"A"} and wrappers ["H", null]. Today `processWithPartialSupport` cannot express the wrapper at all and yields "Hi A". With the new overload the result is "H\n\nHi A", the same joining that `wrappedTemplate` already gives the other process methods. A `CustomCollector` passed to the partial path today is rejected at compile time, because the parameter is a JSONObject. With the overload, its compiler is used, with the loader added on top.

There is one edge case to document rather than fix. `escapeHTMlSegments` only descends into `Mustache.BlockSegment`s of the top template. Variables inside a partial therefore probably keep the compiler's default escaping even when a `MergeVarValidator` would turn it off. Mustache include segments are not block segments, and their content is most likely compiled when the include first executes. The escaping rules apply to the wrapped top template, headers and footers included, but not to partial files. Both comments get updated accordingly: the class header and the one on the new method. The existing comment about the two exclusive data cases stays true and moves into `render` with its code. The anonymous loader still needs `templateDir` and `type` to be effectively final. I mark both parameters `final` on the new overload, in the style the old method used for `type`.

A test should render a template with a partial and a wrapper pair and check that the header, the partial content and the footer all appear in order. A second test should check that the four-argument JSONObject call still returns the same string it does today, for instance for the existing mail template. A third test should pass a `MergeVarValidator` whose top-template variable holds markup and assert it comes out unescaped. That pins down where the escaping override reaches.

The other public methods keep their signatures and results. `processMustacheTemplate` still calls `processMustacheTemplateContent`, which now calls `render` with a null loader. Its compile and execute steps and its error wrapping are the same as in the current lines.

@@ -4,7 +4,8 @@
  * is converted into nested Maps and Lists. Data that implements CustomCollector supplies its own
  * compiler. Data that implements MergeVarValidator can turn off HTML escaping for individual
  * variables by changing the compiled segments between compile and execute.
- * processWithPartialSupport resolves partials with the same file naming inside a given directory.
+ * processWithPartialSupport resolves partials with the same file naming inside a given directory,
+ * and can take the same header/footer wrappers and data types as the other process methods.
  * Instances collect the variable and section names of a segment tree into memberList, which keeps
  * growing across calls.
  */
@@ -71,22 +72,33 @@
     }
 
     public static String processMustacheTemplateContent(String templateContent, TemplateType type, Object vars, String[] wrappers) {
-        StringWriter sw = new StringWriter();
-        Mustache.Compiler compiler = null;
         try {
-            compiler = Mustache.compiler();
-            // The two cases exclude each other: JSON data keeps the default compiler, while a
-            // CustomCollector replaces it before compiling.
-            if (vars instanceof JSONObject) vars = mapify((JSONObject) vars);
-            else if (vars instanceof CustomCollector) compiler = ((CustomCollector) vars).compiler(type);
-            Template template = compiler.compile(wrappedTemplate(templateContent, wrappers));
-            // This has to run after compile and before execute, because it edits the compiled
-            // segments that execute then renders.
-            escapeHTMlSegments(template._segs, vars);
-            template.execute(vars, sw);
+            return render(templateContent, type, vars, wrappers, null);
         } catch (Exception ex) {
             throw GlobalUtil.asRtExp(ex);
         }
+    }
+
+    /**
+     * Shared rendering path. A non-null loader lets the compiler resolve partials; with a null
+     * loader the compiler is used as it is. Exceptions are left for the caller to wrap or not.
+     */
+    private static String render(String templateContent, TemplateType type, Object vars, String[] wrappers,
+                                 Mustache.TemplateLoader loader) throws Exception {
+        StringWriter sw = new StringWriter();
+        Mustache.Compiler compiler = Mustache.compiler();
+        // The two cases exclude each other: JSON data keeps the default compiler, while a
+        // CustomCollector replaces it before compiling.
+        if (vars instanceof JSONObject) vars = mapify((JSONObject) vars);
+        else if (vars instanceof CustomCollector) compiler = ((CustomCollector) vars).compiler(type);
+        // The loader is attached after a CustomCollector has chosen its compiler, so partials
+        // work with either.
+        if (loader != null) compiler = compiler.withLoader(loader);
+        Template template = compiler.compile(wrappedTemplate(templateContent, wrappers));
+        // This has to run after compile and before execute, because it edits the compiled
+        // segments that execute then renders.
+        escapeHTMlSegments(template._segs, vars);
+        template.execute(vars, sw);
         return sw.toString();
     }
 
@@ -112,20 +124,26 @@
     }
 
     public static String processWithPartialSupport(String templateDir, String tplName, final TemplateType type, final JSONObject vars) throws Exception {
+        return processWithPartialSupport(templateDir, tplName, type, (Object) vars, null);
+    }
+
+    /**
+     * Partial-aware rendering with the same wrappers and data handling as
+     * processMustacheTemplateContent. Escaping overrides from a MergeVarValidator reach the
+     * wrapped top template only, not the content of partials.
+     */
+    public static String processWithPartialSupport(final String templateDir, String tplName, final TemplateType type, Object vars, String[] wrappers) throws Exception {
         String tplFile = file(templateDir + "/" + tplName, type);
         String templateContent = FileUtils.readFileToString(new File(tplFile));
 
-        StringWriter sw = new StringWriter();
-        Template template = Mustache.compiler().withLoader(new Mustache.TemplateLoader() {
+        return render(templateContent, type, vars, wrappers, new Mustache.TemplateLoader() {
             @Override
             public Reader getTemplate(String name) throws FileNotFoundException {
                 // A partial reference such as {{> header}} loads templateDir/header.mustache.T for
                 // the same type T as the top template.
                 return new FileReader(new File(file(templateDir + "/" + name, type)));
             }
-        }).compile(templateContent);
-        template.execute(mapify(vars), sw);
-        return sw.toString();
+        });
     }
 
     private static String file(String name, TemplateType type) {
